The harness can't show what dialogs the app puts up. The quit request clicks a button on the prompt without ever printing what the prompt said, and no request just reports the current dialog. Both should print the dialog's title and message in the run's log.

Today the quit branch calls QuitGame, idles the looper, and takes ShadowDialog.getLatestDialog() as an AlertDialog. If that prompt is showing, it clicks the positive or negative button. The log shows "> quit" and, at the end, whether the activity is finishing. It never shows the prompt's wording. So a run cannot tell whether the right question was asked. No request exists to look at a dialog on its own either, for example one raised by "store" or "buy:" through the purchase utility.

I want one small helper that prints the latest AlertDialog as a single line: its title and message from the Robolectric shadow, marked when the dialog is no longer showing. It prints "dialog: none" when there is no dialog. The line looks like the existing notification line, with parts joined by " / ". Two places use it. A new "dialog" request prints the latest dialog. The quit branch prints the prompt just before clicking, so the question and the chosen answer appear together. I keep the quit branch's own cast and click logic as they are rather than fold them into the helper, because the helper only reports and must not act.

On edge cases: getLatestDialog can return null, which the helper handles. A dialog that was already dismissed still gets printed, with a "(dismissed)" mark, since knowing it existed is useful. The cast to AlertDialog matches what the quit branch already assumes. A non-alert dialog would fail the cast in both places alike, and that is probably fine for this app's prompts. shadowOf(AlertDialog) comes from the static Shadows import already in the file, so no new import is needed.

Take requests "quit:no" where the app shows a confirm prompt. Today the log shows "> quit:no" and then the finishing line. With the change, a line "dialog: <title> / <message>" appears between them, printed before the negative button is clicked. For "dialog" alone before any dialog was shown, the request does nothing today. It will print "dialog: none".

@@ -46,11 +46,14 @@
 					+ notification.extras.get(Notification.EXTRA_TEXT) + " / opens "
 					+ shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 			}
+			else if (request.equals("dialog"))
+				printDialog((AlertDialog) ShadowDialog.getLatestDialog());
 			else if (request.startsWith("quit"))
 			{
 				activity.QuitGame();
 				shadowOf(Looper.getMainLooper()).idle();
 				AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+				printDialog(prompt);
 				if (prompt != null && prompt.isShowing())
 					prompt.getButton(request.equals("quit:no") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
 			}
@@ -58,4 +61,13 @@
 		}
 		System.out.println("requests done; activity finishing: " + activity.isFinishing());
 	}
+
+	private static void printDialog(AlertDialog dialog)
+	{
+		if (dialog == null)
+			System.out.println("dialog: none");
+		else
+			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+				+ (dialog.isShowing() ? "" : " (dismissed)"));
+	}
 }
